The survey tests check the end of a survey in several slightly different ways. Some assert that the activity is finishing before reading the posted response, some read it without checking, and only two of them confirm that nothing else was queued. A second post on back, clear, exit or an error would slip through most of these tests unnoticed. I want one shared check that every test uses wherever the survey ends: the activity is finishing and exactly one response was posted. The passive thanks path, which never reads its response today, should be covered as well.

Almost every test in this class ends by driving the survey to a close and then looking at what reached TestApi. The way it does that differs from test to test. In submitWithoutPromotionThanksThenPostsTheResponse the end of the survey is checked with assertTrue(activity.isFinishing()), then api.nextResponse(), and then, after a series of field checks, assertTrue(api.responses.isEmpty()). In inAppReviewRunsOnlyWithThePlayStore both halves use the same three calls. The Play Store-less half even throws the response away with a bare api.nextResponse(). promotionOpensTheUrlOrShowsThanks, dismissPostsADismissedResponse and unparsableColourEndsWithAnError use only the first two calls. The last of those, the no-extras launch, takes the response straight into has("rating").

This means "exactly one response" is guaranteed in two tests only. Elsewhere, a path that posts twice would go unnoticed whenever the extra post happens to be the last thing a test does. Take back before any score. A dismissed response followed by a stray error response would pass dismissPostsADismissedResponse today. The next launch in that test builds a new activity, but the stray response is still queued in the same api. The following api.nextResponse() would then read it, and the test would fail with a confusing getInt("rating") error instead of a clear "two responses" failure. In unparsableColourEndsWithAnError, a double post on the error path would pass outright, because the reads only check that rating, and in the first case dismissed, are absent.

The cure is to write the end-of-survey check once and use it at every exit. I will give the class one instance helper. It takes the activity, asserts isFinishing, pulls the next response, asserts that api.responses is then empty, and returns the response so the caller can check fields on it. The helper has to be an instance method and not static like rate, text and visibility, because it reads the api field that setUp fills. It declares throws Exception, as the tests do, so it does not matter what nextResponse declares.

I also considered two other ways. One keeps the inline calls and adds the isEmpty assertion everywhere by hand. That sharpens the checks but makes the duplication worse, and the next test written would likely forget one of the three calls again. The other is a broader helper that also clicks the exit button or presses back. The exits differ too much for that: the promotion button, the exit button, back, buttonClear, and launch itself in the error case. Some tests also assert things between the exit and the read, such as the viewer intent. Keeping the exit in the test and sharing only the check that follows it fits every case here.

The order of assertions in submitWithoutPromotionThanksThenPostsTheResponse changes slightly. Today isEmpty is asserted after the field checks. With the helper it runs straight after the read. Nothing between those points posts anything, because the lines in between only read fields from the JSONObject. So the result is the same, and a failure now points at the right cause first. The comment above the last assertion says the rating has no dismissed key "and exactly one response is posted". That second half moves into the helper, so I will cut the comment back to the first half to keep it true.

In the Play Store-less half of inAppReviewRunsOnlyWithThePlayStore, the bare api.nextResponse() gets tightened too. Since the helper returns the response, I can assert its rating of 10 at no cost, as the Play Store half already does. The comment above says one response is posted, and that stays true and is now enforced by the helper.

promotionOpensTheUrlOrShowsThanks has three activities. The first two finish through the promotion button and the exit button. Their rating reads of 10 and 9 become onlyResponse(activity).getInt("rating"). The third, a passive 7, ends on the thanks screen and never reads its response. That is a real gap, because the passive path that falls back from the promotion sector to the thanks screen is the one most likely to post at the wrong time. I will end that case the way submitWithoutPromotionThanksThenPostsTheResponse does: run the main looper two seconds ahead, then ask the helper for the response and expect a rating of 7. This is probably the same thanks screen that closes itself in the plain submit test, so the same two-second advance should let it finish. That is the one assumption in this work I still need to confirm.

dismissPostsADismissedResponse has two exits, back and buttonClear. Both become onlyResponse calls. The comment on buttonClear says the posted rating wins and no dismissed flag is sent. With the helper, that now also means no second, dismissed response sits behind the rating one, which is what the comment implies.

unparsableColourEndsWithAnError has two exits as well, and both happen during launch. For the bad primaryColor, the helper replaces the finishing check and the read. The has("rating") and has("dismissed") checks stay on the returned object. For the launch with no extras, the only change is that the read goes through the helper. The comment says it still closes and posts an error response. The helper checks the first part explicitly, as the inline isFinishing assertion did before.

Here is one example. In the back-before-score case, suppose the activity posted {dismissed: true} and then an error object. Today the finishing check passes, nextResponse returns the dismissed object, and both of its assertions pass. The second half then reads the error object and fails on getInt("rating") with a JSON exception. With the helper, the isEmpty assertion fails right after the first read, inside the first half. In the normal case, where one {dismissed: true} is posted, both versions pass the same way.

A second example is the passive 7. Today the test passes no matter what, or whether anything, was posted for that score. After the change it requires the activity to be finishing after two seconds of looper time, exactly one queued response, and a rating of 7 in it.

I am dropping no checks. Every isFinishing assertion moves into the helper, every rating or flag assertion stays on the returned object, and the helper checks emptiness at every exit instead of three. submitWithoutPromotionThanksThenPostsTheResponse keeps its onBackPressed check that the thanks screen is not cut short. That call is not an exit and does not go through the helper. The viewer intent assertions in the promotion and in-app review tests also stay where they are, before the helper runs. They read started activities, not responses, so the order does not matter for them.

The helper sits next to the other small helpers, below visibility, with a short Javadoc in the same style as the rest. The Javadoc says why the emptiness check matters: every way out posts once, and anything left over would be read by a later check in the same test. The class header already explains that responses are read in posting order, and that remains true.

@@ -110,6 +110,18 @@
 
     private static int visibility(JalviZoActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the activity is finishing and has posted exactly one response, and returns it.
+     * Every way out of the survey posts once; anything left queued would be read by a later check
+     * in the same test instead.
+     */
+    private JSONObject onlyResponse(JalviZoActivity activity) throws Exception {
+        assertTrue(activity.isFinishing());
+        JSONObject response = api.nextResponse();
+        assertTrue(api.responses.isEmpty());
+        return response;
     }
 
     @Test
@@ -176,8 +188,7 @@
 
         // The thanks screen finishes the activity by itself within two seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.isFinishing());
-        JSONObject response = api.nextResponse();
+        JSONObject response = onlyResponse(activity);
         assertEquals(5, response.getInt("rating"));
         assertEquals("Too slow", response.getString("feedback"));
         assertEquals("wk", response.getString("writeKey"));
@@ -188,9 +199,8 @@
         assertEquals("Mobile", response.getString("method"));
         assertEquals("android", response.getJSONObject("device").getString("os"));
         assertEquals("pro", response.getJSONObject("traits").getString("plan"));
-        // A submitted rating has no dismissed key, and exactly one response is posted.
+        // A submitted rating has no dismissed key.
         assertFalse(response.has("dismissed"));
-        assertTrue(api.responses.isEmpty());
     }
 
     @Test
@@ -208,16 +218,14 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("https://example.com/rate", viewer.getDataString());
-        assertTrue(activity.isFinishing());
-        assertEquals(10, api.nextResponse().getInt("rating"));
+        assertEquals(10, onlyResponse(activity).getInt("rating"));
 
         activity = launch(widget()).get();
         // 9 is still a promoter; the exit button closes without opening the link, but the rating
         // is still posted.
         submit(activity, 9);
         activity.findViewById(R.id.promotionExitButton).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(9, api.nextResponse().getInt("rating"));
+        assertEquals(9, onlyResponse(activity).getInt("rating"));
 
         // a passive score has a button text but no URL: the button shows the thanks screen
         activity = launch(widget()).get();
@@ -229,6 +237,9 @@
         activity.findViewById(R.id.promotionButton).performClick();
         assertEquals(View.VISIBLE, visibility(activity, R.id.thankSector));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // as after a plain submit, the thanks screen closes itself and the rating is posted once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(7, onlyResponse(activity).getInt("rating"));
     }
 
     @Test
@@ -243,9 +254,7 @@
         submit(activity, 10);
         activity.findViewById(R.id.promotionButton).performClick();
         assertEquals("https://example.com/rate", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
-        api.nextResponse();
-        assertTrue(api.responses.isEmpty());
+        assertEquals(10, onlyResponse(activity).getInt("rating"));
 
         // Registering the Play Store package with the shadow package manager lets the review
         // request go ahead.
@@ -258,9 +267,7 @@
         // Once the review runs, no viewer intent is started, yet the activity still finishes and
         // posts one response.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
-        assertEquals(10, api.nextResponse().getInt("rating"));
-        assertTrue(api.responses.isEmpty());
+        assertEquals(10, onlyResponse(activity).getInt("rating"));
     }
 
     @Test
@@ -268,8 +275,7 @@
         JalviZoActivity activity = launch(widget()).get();
         // Back before any score dismisses: the response has dismissed set and no rating.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        JSONObject response = api.nextResponse();
+        JSONObject response = onlyResponse(activity);
         assertTrue(response.getBoolean("dismissed"));
         assertFalse(response.has("rating"));
 
@@ -278,8 +284,7 @@
         // buttonClear after a score also finishes, but the posted rating wins and no dismissed
         // flag is sent, matching aScoreOfZeroIsARating.
         activity.findViewById(R.id.buttonClear).performClick();
-        assertTrue(activity.isFinishing());
-        response = api.nextResponse();
+        response = onlyResponse(activity);
         assertEquals(3, response.getInt("rating"));
         assertFalse(response.has("dismissed"));
     }
@@ -322,14 +327,12 @@
         // An unparsable primaryColor makes the activity finish at once and post a response with
         // neither rating nor dismissed.
         JalviZoActivity activity = launch(widget().put("primaryColor", "blue-ish")).get();
-        assertTrue(activity.isFinishing());
-        JSONObject response = api.nextResponse();
+        JSONObject response = onlyResponse(activity);
         assertFalse(response.has("rating"));
         assertFalse(response.has("dismissed"));
 
         // started with no extras at all, it still closes and posts an error response
         activity = Robolectric.buildActivity(JalviZoActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
-        assertFalse(api.nextResponse().has("rating"));
+        assertFalse(onlyResponse(activity).has("rating"));
     }
 }
